When the results of a paid draw cannot be loaded, the draw screen gives up after one automatic retry. The user gets a short network error toast and has no way to see what they won without contacting support. The order is also forgotten if the screen is recreated before its results are shown.

After the existing toast, offer to fetch the results for that order again, as often as needed, showing the order number so it can be quoted. The user can decline. If the screen is recreated while an order's results are still unseen, make the same offer.

The weak point is the end of the lottie2 animation. When it ends, the listener looks at beanList: if there are items, it opens the results dialog. If there are none and requestCount is already 1, it shows a long toast and does nothing else. Otherwise it raises the counter and, as the class comment says, getOrder runs once more. So an order gets two lookups, and after that the screen has nothing left to offer for it.

That matters because by this point an order exists. orderNo is taken from the result of a finished payment, so the toast appears to someone who has probably already paid. The order number is still in a field when the toast shows, which is all a further lookup needs. What is missing is a way for the user to ask for it.

Take an order number of A1001 on a connection that drops for a while. Today the first animation ends with beanList null and requestCount 0, so the counter goes to 1 and a second lookup runs. The second animation ends with beanList still null and requestCount 1, and the toast is the last thing that happens. With the new behaviour the same toast is followed by a dialog that names A1001 and offers to fetch again. Accepting sets requestCount to 0 and calls getOrder, so the user gets another lookup with its own automatic retry behind it.

I considered simply raising the number of automatic retries. That only moves the dead end further away, and it makes the user sit through more animations with no say in it. A connection that is down for a minute is better handled by letting the person choose the moment. Keeping the single silent retry and then asking leaves the common short hiccup as smooth as it is now.

I keep the toast, with its wording, and open the dialog after it. The toast tells the user to contact support, and that advice remains right if fetching again keeps failing. The order number in the dialog goes well with it, because it is probably the first thing support asks for. A plain platform AlertDialog is enough here; a message and two buttons do not justify a new layout and dialog class.

Accepting always goes through getOrder, even if a slow reply has filled beanList in the meantime. Opening the results directly would save an animation, but it would add a second path to the results dialog beside the listener, and with an animation still running the same items could appear twice. Going through getOrder keeps one rule: results open when lottie2 ends. A list that arrived late is not lost either, since accepting does not clear beanList.

The dialog cannot be dismissed by tapping outside it or pressing back. It shows up right after an animation, when a stray tap is likely, and losing the offer that way would bring back the dead end. Declining has its own button. It closes the dialog and leaves orderNo alone, so choosing not to fetch now does not erase the fact that the results were never seen.

The second gap is recreation. orderNo is an ordinary field, and nothing in the class saves it, so a new instance of the screen starts with null. For A1001, a recreation while the error is on screen means the new instance has no number to look up. I write orderNo into the instance state and read it back on restore, and if it is not null the same offer is made. The state holds one string; the items themselves can be fetched again, so there is no reason to save them.

For that to work, a non-null orderNo has to mean that the results have not been shown yet. At present the field keeps its value after the results dialog opens, so saving it as it stands would offer every finished draw again after a rotation. I therefore clear it at the moment the results are shown. To have one place for that, the code that builds the results dialog moves out of the listener into its own method, and its again callback still clears beanList and starts payment with the chosen count.

On restore I ask instead of fetching at once. getOrder copies cell numbers from the grid onto the won items, and in a fresh screen the grid is probably still loading. The time it takes someone to read the question and tap usually gives the grid a chance to arrive. It is no guarantee, and a very quick tap could still show items without their numbers, but the items themselves would be right.

Two dialogs must not compete. If an older order was declined and the user pays for a new one, a recreation during payment restores the offer for the older order just before the new payment result comes in. onActivityResult therefore closes any open offer before it takes the new number; otherwise the message would name one order while the button fetched another. Opening the results closes the offer too, for the case where a lookup finishes while the question is still up.

There are a few moments when the question should not be asked. If the payment result carries no order number, there is nothing to look up, so the user gets the toast alone, as today. If the activity is finishing or destroyed, a dialog has no window to belong to, so the method returns early. onDestroy also dismisses an open offer so that its window does not outlive the screen, next to the existing cleanup that stops the ticker.

Two comments need to follow the behaviour. The class comment ends with the error toast and should mention the offer after it, and the description of requestCount says it is 0 after payment, which will also be true after the user accepts. BlindBoxFragment opens this screen by class alone, with no extras, and that keeps working because the only new input is the saved state, which is absent on a first launch.

A test should drive two animation ends with no items and check that the toast still shows and that a dialog containing the order number follows. Accepting should lead to another getWinProduct call with the same number, and two more empty ends should bring the offer back. Others should recreate the screen with unseen results and expect the offer, recreate it after the results dialog has opened and expect none, and deliver a new payment result while an old offer is open and check that the old one is gone.

@@ -4,15 +4,19 @@
  * starts a ticker of winners. A draw tap opens PaymentActivity for a result. An OK result for
  * request code 1 hands the order number to getOrder, which plays lottie2 while it fetches the won
  * items. When lottie2 ends, the results dialog opens if the items have arrived; otherwise getOrder
- * runs once more before an error toast.
+ * runs once more before an error toast. After that toast a dialog offers to fetch the order again,
+ * and a recreated screen makes the same offer for an order whose results were never shown.
  */
 package mh.qiqu.cy.activity;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,7 +62,15 @@
      */
     private BlindBoxBean blindBoxBean;
     private DrawCellAdapter drawCellAdapter;
+    /**
+     * Paid order whose results have not been shown yet; showResultDialog sets it back to null. It
+     * is kept in the saved state so that a recreated screen can still fetch the results.
+     */
     private String orderNo;
+    /**
+     * Offer to fetch the results of orderNo again; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created only with the first non-empty page of winners; it reposts runnable every 3 seconds.
      */
@@ -114,19 +126,10 @@
                 // beanList has to be filled by getOrder before lottie2 ends, or this falls through
                 // to the retry path.
                 if (beanList != null && !beanList.isEmpty()) {
-                    ShakingResultDialog dialog = new ShakingResultDialog(mContext, beanList);
-                    dialog.setClickListener(new ShakingResultDialog.ClickListener() {
-                        @Override
-                        public void again(int count) {
-                            // Clearing the list keeps an old result from showing after the next
-                            // payment.
-                            beanList = null;
-                            startActivity(mContext, blindBoxBean, count, true);
-                        }
-                    });
-                    dialog.show();
+                    showResultDialog();
                 } else if (requestCount == 1) {
                     ToastUtils.showLong("网络异常,请联系客服");
+                    showRetryDialog();
 
                 } else {
                     requestCount++;
@@ -285,6 +288,8 @@
         // A cancelled payment or one without data starts no draw.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
+                // An offer still open for an earlier order must not fetch the new one.
+                dismissRetryDialog();
                 orderNo = data.getStringExtra("orderNo");
                 // Each new order starts with its single retry unused.
                 requestCount = 0;
@@ -294,9 +299,58 @@
     }
 
     /**
-     * Retry counter for getOrder in the current order: 0 after payment, 1 once the retry is used.
+     * Retry counter for getOrder in the current order: 0 after payment or after the user asks to
+     * fetch again, 1 once the automatic retry is used.
      */
     private int requestCount = 0;
+
+    /**
+     * Shows the won items in beanList. The order then counts as seen and is no longer offered.
+     */
+    private void showResultDialog() {
+        dismissRetryDialog();
+        orderNo = null;
+        ShakingResultDialog dialog = new ShakingResultDialog(mContext, beanList);
+        dialog.setClickListener(new ShakingResultDialog.ClickListener() {
+            @Override
+            public void again(int count) {
+                // Clearing the list keeps an old result from showing after the next payment.
+                beanList = null;
+                startActivity(mContext, blindBoxBean, count, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to fetch the results of orderNo again. Declining keeps orderNo, so a recreated screen
+     * makes the offer once more.
+     */
+    private void showRetryDialog() {
+        if (orderNo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("订单" + orderNo + "的抽奖结果尚未显示,是否重新获取?")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCount = 0;
+                        getOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void getOrder() {
         // The animation starts before the request, and its end is where the result is read.
@@ -396,8 +450,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderNo", orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks instead of fetching at once: getOrder needs the grid, which is still loading here.
+        orderNo = savedInstanceState.getString("orderNo");
+        showRetryDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Stops the ticker so that it does not post to views of a destroyed screen.
         if (handler != null) {
             handler.removeCallbacks(runnable);
